Calling the weekly heart load a second time does not stop the first request. When the user switches weeks quickly, both replies come back. Whichever arrives last is handed to the view, so the screen can show an older week's heart data under the newer week's selection. There is also no way for the screen to call off a weekly load it no longer wants. A new load should replace any request still in flight. Callers should also be able to cancel the pending request on their own.

Each time `load` runs, it sends a new `ApiRequests.getWeekHeart` request, built from whatever `view.getParams()` returns at that moment. Its `onSubscribe` adds the Disposable to the presenter's `disposables`. Nothing else keeps track of it. In `onNext` the model is checked for null and its error code is switched on. An empty code goes straight to `view.onResult(model.getData())`. The weekly fragment keeps one `WeekHeartPresenter` and calls `load(parentActivity)` on it, so any repeated request goes through this same object.

That is the cause of the problem. Two calls in a row give two live subscriptions, and nothing ties either reply to the parameters that are current. Say the user opens week A and then week B before A's reply arrives. Today, if B answers first and A second, the view gets B and then A, and ends up showing A's data while B is selected. With the new code, the second `load` disposes A's subscription before B's request goes out. A's late reply is dropped, and the view only ever receives B.

I keep the current request in a presenter field, `pending`. Every `load` starts by calling a new public `cancel()`, which disposes `pending` and clears it if it is set. I could instead dispose and clear the whole `disposables` container. But that container belongs to the base presenter, and it probably also holds subscriptions that the base class manages for detaching. Clearing it from here would reach beyond this one request. Calling methods only on the `Disposable` interface also keeps the change inside the types this class already imports. No new import is needed.

The terminal callbacks have to release the field, but only when it still points at their own request. Otherwise a finished old request could wipe the reference to a newer one. So the anonymous Observer remembers its own Disposable in a field named `own`. A small helper, `forgetPending`, clears `pending` only if it is identical to the one passed in. `onError` and `onComplete` call the helper before doing anything else. All of this probably runs on the main thread, since the callbacks touch the activity and view directly, so I add no synchronisation.

`onNext` also returns early if `own` is already disposed. Normally, disposing stops further delivery. Depending on how the request chain switches threads, though, an item that is already queued may still arrive. This check makes sure a replaced week can never reach `view.onResult`, log the user out or toast. I leave `onError` unguarded on purpose. Its existing behaviour of hiding the indicator and showing a network toast stays as it is, and the identity check in `forgetPending` already prevents it from disturbing the newer request.

There are edge cases around the loading indicator. A cancelled request gets no `onComplete` or `onError`, so its `hideLoading` never runs. When a newer load replaces it, that newer request's terminal callback hides the indicator, as it does today. When a caller calls `cancel()` on its own, the presenter has no activity to work with. The indicator is then the caller's job, and I say so in the method's comment. Calling `cancel()` with nothing pending, or after the request has finished, does nothing, because `pending` is null by then.

Nothing changes for existing callers. The signature of `load(final BaseActivity activity)` stays the same, and the fragment's single call behaves the same when only one request is in flight. `cancel()` is a new option that callers can pick up later. The error-code handling, the toast texts and the logout path keep their order and content, and the existing comments in those regions stay accurate.

A test should cover several cases. It should issue two loads on one presenter, complete the first one's reply last, and confirm that the view only gets the second one's data. It should call `cancel()` before any reply and confirm that `onResult` never fires. It should confirm that after a normal `onComplete`, a later `cancel()` does not touch an unrelated Disposable. Finally, it should confirm that an old request finishing after a new load has started leaves the new request's Disposable in place, so that a later `cancel()` still disposes it.

@@ -26,21 +26,51 @@
 
 public class WeekHeartPresenter extends BasePresenter<MapProvider<WeekHeartBean>> {
 
+    // The weekly heart request that is still in flight, or null when none is.
+    private Disposable pending;
+
     public WeekHeartPresenter() {
         super();
     }
 
+    /**
+     * Stops the weekly heart request that is still in flight, if any. Its reply is dropped and
+     * neither terminal callback runs, so hiding a loading indicator is left to the caller.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    private void forgetPending(Disposable d) {
+        if (pending == d) {
+            pending = null;
+        }
+    }
+
     public void load(final BaseActivity activity) {
+        // A newer load replaces the one still in flight, so an older week cannot overwrite it.
+        cancel();
 
         // This load shows no indicator itself, though both terminal paths below call hideLoading.
         ApiRequests.getWeekHeart(view.getParams(), new Observer<Model<WeekHeartBean>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                pending = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(Model<WeekHeartBean> model) {
+                // A reply that arrives after this request was replaced or cancelled is dropped.
+                if (own != null && own.isDisposed()) {
+                    return;
+                }
                 if (model != null) {
                     // The reply's error code decides the outcome. An empty string delivers the
                     // data to the view, and unknown codes end in a load-failure toast.
@@ -74,6 +104,8 @@
 
             @Override
             public void onError(Throwable e) {
+                forgetPending(own);
+
                 // The token_expired and has_login messages produce nothing here. Every other
                 // non-null error hides the indicator itself, since no onComplete follows an error.
                 if (null != e && !"token_expired".equals(e.getMessage()) && !"has_login".equals(e.getMessage())) {
@@ -91,6 +123,7 @@
 
             @Override
             public void onComplete() {
+                forgetPending(own);
                 activity.hideLoading();
             }
         });
